Two detail-screen tests only check the final state, so they can pass even when the screen does nothing. The "marks read" test never confirms the article started unread. The favorite test never confirms the article started out of favorites and never checks that the plain icon returns after untoggling. Both tests should pin down the starting state and the full round trip.

In pageShowsTitleImageAndStyledTextAndMarksRead, the last assertion is assertTrue(Article.getArticle(1).read). Nothing before open(1, 1) looks at that flag. If the synced data already had article 1 marked read, or sync set it for some other reason, the assertion would hold whether or not DetailsActivity marks the page read. The "MarksRead" part of the name then proves nothing. The same gap is in favoriteActionTogglesAndSwapsIcon. It toggles twice and checks Article.getArticle(2).favorite after each toggle, but never checks the value before the first toggle. It also checks the icon only twice, before and after the first toggle. If the activity updates the icon on the way in but forgets it on the way out, the test still passes.

There is a second, smaller weakness in the favorite test. It looks up the MenuItem once and keeps that reference for both icon checks. If the activity rebuilds the toolbar menu after a toggle, for example through invalidateOptionsMenu, the kept item is probably stale. The check could then read an old icon and pass or fail for the wrong reason. I want each icon check to look up the item in the live menu. I'll add a small private helper that finds R.id.action_favorite in toolbar.getMenu() and returns the resource id its icon was created from. It uses the same shadowOf(...).getCreatedFromResId() call the test already uses, and keeps the MenuItem import in use.

I considered snapshotting the flags into locals and comparing before and after. That is more code for the same guarantee. A plain assertFalse right after sync(), before the activity is built, states the precondition directly, and a failure points at the data rather than the screen. In the favorite test the precondition goes before open(2, 1), so opening the page cannot hide a bad starting value. After the second toggle I add an assertEquals for R.drawable.ic_action_favorite, which closes the round trip the test name promises.

Example: suppose sync left article 1 with read = true and DetailsActivity never touched it. Today the test passes on assertTrue(...read). With the change, assertFalse(Article.getArticle(1).read) fails at once, so the broken precondition shows up. Now suppose the favorite handler sets ic_action_favorite_active on the first toggle and leaves it there on the second. Today the test passes because the second toggle checks only the flag. With the change, favoriteIcon(toolbar) returns the active drawable's id after the second toggle, and the new assertEquals against R.drawable.ic_action_favorite fails.

No existing check is loosened or dropped. The icon assertions compare the same drawable ids as before, just read through the helper. The lastPage test is untouched. The new preconditions assume each test starts from freshly synced data. That is probably what AppTest provides, and the first test's reliance on sync() already suggests it.

@@ -44,6 +44,8 @@
     @Test
     public void pageShowsTitleImageAndStyledTextAndMarksRead() throws Exception {
         sync();
+        // Synced articles start unread, so the final check proves that opening the page marked it.
+        assertFalse(Article.getArticle(1).read);
         DetailsActivity activity = open(1, 1);
         ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         // Three articles plus a last more apps page, newest first, so article 1 sits at position
@@ -65,21 +67,30 @@
         assertTrue(Article.getArticle(1).read);
     }
 
+    private static int favoriteIcon(Toolbar toolbar) {
+        // Looks the item up each time, since the activity may rebuild the menu after a toggle.
+        MenuItem favorite = toolbar.getMenu().findItem(R.id.action_favorite);
+        return shadowOf(favorite.getIcon()).getCreatedFromResId();
+    }
+
     @Test
     public void favoriteActionTogglesAndSwapsIcon() throws Exception {
         sync();
+        // Synced articles start out of favorites, so the first toggle has to turn it on.
+        assertFalse(Article.getArticle(2).favorite);
         DetailsActivity activity = open(2, 1);
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The toolbar menu is inflated later than setup, so wait for the item.
         waitFor(() -> toolbar.getMenu().findItem(R.id.action_favorite) != null);
-        MenuItem favorite = toolbar.getMenu().findItem(R.id.action_favorite);
-        assertEquals(R.drawable.ic_action_favorite, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite, favoriteIcon(toolbar));
 
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         assertTrue(Article.getArticle(2).favorite);
-        assertEquals(R.drawable.ic_action_favorite_active, shadowOf(favorite.getIcon()).getCreatedFromResId());
+        assertEquals(R.drawable.ic_action_favorite_active, favoriteIcon(toolbar));
         toolbar.getMenu().performIdentifierAction(R.id.action_favorite, 0);
         assertFalse(Article.getArticle(2).favorite);
+        // Turning the favorite off again has to bring the plain icon back.
+        assertEquals(R.drawable.ic_action_favorite, favoriteIcon(toolbar));
     }
 
     @Test
